The completed-orders list only stops paging once the server returns an empty page. When a page holds fewer orders than the page size, the user still sees a pull-to-load footer, and the next pull sends a request that can only come back empty. A short page should end paging straight away.

Every request asks for pageSize "10". In onResponse, a first-page reply sets hasemore to false only when the parsed list is empty. Any other first page sets hasemore to true and enables pull-load. A load-more reply ends paging only when tempList is empty. Its comment says so outright: a page shorter than 10 leaves hasemore true, and the next load-more asks for the following page. So a short page, which already shows that the list is exhausted, still costs one more round trip before the footer goes away.

I want to treat a page shorter than the requested size as the last page. The check belongs in onResponse, the same place where both branches already decide hasemore. I'm adding a final int pageSize of 10 next to http_init and http_loadmore, in the same style. The comparisons then read as intent, not as a bare number. The requests still send the literal "10", so the field's comment says the two must match. I'm not replacing those literals, because that would spread the change across three more request builders.

The empty cases keep their current handling. An empty first page still only clears hasemore, and onLoadMore later disables pull-load and shows its toast. An empty later page still disables pull-load and toasts "没有更多了！". The new short-page branches clear hasemore and disable pull-load with no toast, because items did arrive. A list of exactly 10 orders still needs the empty second page to end, which is unavoidable. A full first page after a refresh still sets hasemore true and re-enables pull-load, so refreshing recovers from a short page. The hasemore field comment and the two branch comments must be corrected.

Example with 23 orders. Today pages of 10, 10 and 3 arrive, hasemore stays true, and a third pull sends pageNum "4", gets an empty page and toasts. With the new lines, the page of 3 disables pull-load and no fourth request is made. With 4 orders, today the first pull-to-load requests page 2 and gets nothing. Now pull-load is off as soon as the first page arrives. A test should cover first pages of 0, 4 and 10 items and a later page of 3, and check hasemore and the pull-load state after each.

@@ -65,9 +65,11 @@
 	private int currentPage = 1;
 	private int http_type = 1;
 	private final int http_init = 1, http_loadmore = 2;
+	/** Page size; must match the "pageSize" value sent with every request. */
+	private final int pageSize = 10;
 	/**
-	 * Starts true and becomes false only when a page comes back empty; a first page with items
-	 * sets it true again.
+	 * Starts true and becomes false when a page comes back empty or shorter than pageSize; a
+	 * full first page sets it true again.
 	 */
 	private boolean hasemore = true;
 	
@@ -216,8 +218,13 @@
 						mOrderSuccessXV.measure(0, 0);
 						// An empty first page turns off further loading through hasemore;
 						// onLoadMore then only stops its hint, disables pull-load and shows a toast.
+						// A first page shorter than pageSize is the whole list, so pull-load is
+						// turned off right away.
 						if(dataList.size() == 0){
 							hasemore = false;
+						}else if(dataList.size() < pageSize){
+							hasemore = false;
+							mOrderSuccessXV.setPullLoadEnable(false);
 						}else{
 							hasemore = true;
 							mOrderSuccessXV.setPullLoadEnable(true);
@@ -225,8 +232,9 @@
 					}
 				}else{
 					// A later page is appended to the current list object, so the existing adapter
-					// only needs notifying. Only an empty page ends loading; a page shorter than
-					// 10 leaves hasemore true, and the next load-more asks for the following page.
+					// only needs notifying. An empty page ends loading with a toast; a page
+					// shorter than pageSize is the last one, so pull-load is turned off without
+					// asking the server for a page that would come back empty.
 					List<Order> tempList = JSON.parseArray(response.getString("data"), Order.class);
 					dataList.addAll(tempList);
 					adapter.notifyDataSetChanged();
@@ -235,6 +243,9 @@
 						hasemore = false;
 						mOrderSuccessXV.setPullLoadEnable(false);
 						ToastHelper.showToast("没有更多了！");
+					}else if(tempList.size() < pageSize){
+						hasemore = false;
+						mOrderSuccessXV.setPullLoadEnable(false);
 					}
 				}
 			} else {
